Every label can only be printed by calling the method whose name carries its number. A caller that holds the number as a value, or wants a run of consecutive labels, has to spell out its own mapping from numbers to thirty-eight method names. Let callers print one label by number, print an inclusive range in ascending order, and ask how many labels there are. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers thirty-eight static methods, each writing one literal as a line on standard output. The number of a label exists only as two digits at the end of a method name, for example printLabel20 or printLabel38. That suits a caller who knows at the time of writing which label is wanted. It is no help to one who has the number in an int, because nothing in the class accepts a number.

The cause is that the numbering is a naming convention and not something the program can use. Anyone who wants labels 5 to 12 has to write eight calls, and anyone who takes the number from input needs a switch over every name, or reflection with a zero-padded string. Each such mapping repeats knowledge that belongs here, and it goes stale silently if the set of labels ever grows.

I want three small entry points: a count, a call for one number, and a call for an inclusive range. The single-number call is simply a range whose two ends are equal, so it can delegate and share the same check. Numbers start at 1 because the method names do. A zero-based parameter would make printLabel(1) print the label of printLabel02, which nobody would expect from these names.

The main design question is what stands behind the numbers. Since all the methods currently share one text, the shortest answer is to print that text in a loop. I reject it, because the comment above printLabel20 says that if one method's text must differ, only its literal needs changing. A loop over a shared string would break that promise: printLabel20 would print the new text while number 20 still printed the old one.

So the list holds the methods themselves, as Consumer values over String[], in numerical order. Going by number then runs the very method that carries the number, and whatever that method prints is what comes out. A switch with thirty-eight cases would give the same guarantee, but it is longer and gives no count for free. Looking methods up by a constructed name would be shorter still, yet a missing or renamed method would surface only at run time, whereas method references are checked by the compiler.

Each numbered method takes a String[] that it ignores, so I have to pass something. I pass an empty array and not null. The comment above printLabel01 says both behave alike, so today the choice makes no difference to the output. An empty array is simply the safer value if one of the methods ever starts to look at its argument, and it matches what a program started without arguments would receive.

Range checking happens once, before the loop. The call is refused when first is below 1, when last is above the number of entries, or when first is greater than last. Checking up front matters because output on a stream cannot be taken back: failing halfway through would leave a partial run of labels behind. I treat a reversed range as a mistake and not as an empty one, since printing nothing without a word would hide swapped arguments. The message gives both ends and the allowed limits.

Take printLabels(37, 38). Today such a call does not exist, and the caller writes printLabel37 and printLabel38 by hand, which gives two lines reading Ilrrtn15022. With the new method the check passes, the slice runs from index 36 up to but not including 38, and the same two methods run in that order, giving the same two lines. For printLabels(0, 2) the first condition holds, so an IllegalArgumentException says that label range 0 to 2 must run upward within 1 to 38, and nothing reaches standard output.

Existing calls are unaffected. printLabel20(null) still prints its one line, because the numbered methods keep their signatures and bodies and the new names do not overload any of them. The list is private and static and nothing in the class modifies it, so calls still share no mutable state. The cost is thirty-eight small function objects created when the class initialises, which is negligible for a class like this.

Some comments have to move along with the code. The opening comment says the class has no fields, which stops being true, so it should describe the fixed list and still make the point that calls need no order. The class description should point to printing by number, and the remark above printLabel20 should say that a changed literal is followed there too. The comment above printLabel38 remains right: that method still returns nothing, and the text is observable only on standard output.

A test should capture standard output and check that the count is 38, that numbers 1 and 38 each print one line, that the full range prints 38 lines, and that 0, 39 and a reversed range such as 5 to 3 throw while the captured output stays empty. One limit is worth knowing: while all the texts are identical, output alone cannot reveal two swapped entries in the list. The order therefore has to be plainly readable in the source, which is why the references stand in strict numerical sequence.

@@ -1,15 +1,42 @@
 /*
- * Thirty-eight static methods each print one unchanging literal as a line on standard output. The
- * class has no fields, so calls share no state and need no particular order; repeating a call
+ * Thirty-eight static methods each print one unchanging literal as a line on standard output, and
+ * printLabel and printLabels reach the same methods by number. The only field is a fixed list of
+ * those methods, so calls share no mutable state and need no particular order; repeating a call
  * simply prints the line again.
  */
 package cn.talrolor.make.cattr18675;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * All members are static, so callers use the class name directly; the implicit public constructor
  * creates an instance that adds nothing.
+ *
+ * <p>A label can be printed through the method that carries its number, or by passing the number
+ * itself; numbers start at 1, as the method names do.
  */
 public class LabelPrinterEpsilon {
+    /**
+     * The numbered methods in ascending order, so index n - 1 holds label n. The list refers to the
+     * methods and not to their text, so a changed literal needs no change here.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LabelPrinterEpsilon::printLabel01, LabelPrinterEpsilon::printLabel02, LabelPrinterEpsilon::printLabel03,
+            LabelPrinterEpsilon::printLabel04, LabelPrinterEpsilon::printLabel05, LabelPrinterEpsilon::printLabel06,
+            LabelPrinterEpsilon::printLabel07, LabelPrinterEpsilon::printLabel08, LabelPrinterEpsilon::printLabel09,
+            LabelPrinterEpsilon::printLabel10, LabelPrinterEpsilon::printLabel11, LabelPrinterEpsilon::printLabel12,
+            LabelPrinterEpsilon::printLabel13, LabelPrinterEpsilon::printLabel14, LabelPrinterEpsilon::printLabel15,
+            LabelPrinterEpsilon::printLabel16, LabelPrinterEpsilon::printLabel17, LabelPrinterEpsilon::printLabel18,
+            LabelPrinterEpsilon::printLabel19, LabelPrinterEpsilon::printLabel20, LabelPrinterEpsilon::printLabel21,
+            LabelPrinterEpsilon::printLabel22, LabelPrinterEpsilon::printLabel23, LabelPrinterEpsilon::printLabel24,
+            LabelPrinterEpsilon::printLabel25, LabelPrinterEpsilon::printLabel26, LabelPrinterEpsilon::printLabel27,
+            LabelPrinterEpsilon::printLabel28, LabelPrinterEpsilon::printLabel29, LabelPrinterEpsilon::printLabel30,
+            LabelPrinterEpsilon::printLabel31, LabelPrinterEpsilon::printLabel32, LabelPrinterEpsilon::printLabel33,
+            LabelPrinterEpsilon::printLabel34, LabelPrinterEpsilon::printLabel35, LabelPrinterEpsilon::printLabel36,
+            LabelPrinterEpsilon::printLabel37, LabelPrinterEpsilon::printLabel38);
+
     /**
      * The args array is ignored, so null, empty or filled arrays all behave alike; the single
      * println is the method's whole effect.
@@ -54,7 +81,8 @@
     }
     /**
      * Identical body to its siblings: if one method's text must differ, only its literal needs
-     * editing, and the rest keep printing the shared one.
+     * editing, and the rest keep printing the shared one. Printing by number calls this method, so
+     * it follows such a change by itself.
      */
     public static void printLabel20(String[] args) { System.out.println("Ilrrtn15022");
     }
@@ -98,4 +126,29 @@
      */
     public static void printLabel38(String[] args) { System.out.println("Ilrrtn15022");
     }
+    /**
+     * Returns how many labels there are; valid numbers run from 1 to this value, both included.
+     */
+    public static int labelCount() {
+        return PRINTERS.size();
+    }
+    /**
+     * Prints the label with the given number, exactly as the method carrying that number does.
+     */
+    public static void printLabel(int number) {
+        printLabels(number, number);
+    }
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The range is checked
+     * before anything is written, so a call that throws IllegalArgumentException prints nothing.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Label range " + first + " to " + last
+                    + " must run upward within 1 to " + PRINTERS.size());
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(new String[0]);
+        }
+    }
 }
